A modifier set can be written out as text such as "CTRL+SHIFT" or "ALT", but nothing reads that text back into a set. Anything that wants to store a combination as a string, take one from a config line or build one in a test has to pick the string apart itself, and `Modifier.valueOf` does not help because the written form says "CTRL" where the enum says CONTROL. Reading should be the exact inverse of writing. It should be forgiving about case, spacing and order, and it should reject malformed text clearly rather than quietly ignoring it.

Today the set's only text form comes out of `toString`. It returns the empty string for an empty set. Otherwise it appends "CTRL", "SHIFT" and "ALT" in that fixed order, joined by "+". The literals are hard-coded in three `sb.append` calls. The `Modifier` enum is declared as CONTROL, ALT, SHIFT with no extra data. So the names the enum knows and the tokens the text uses are different things that only happen to overlap for SHIFT and ALT.

That mismatch is the main reason the missing reader hurts. The obvious shortcut is to split on "+" and call `Modifier.valueOf` on each piece. That works for "SHIFT" and "ALT", but it throws on "CTRL", which is exactly what `toString` produces for the most common modifier. A hand-rolled reader therefore has to know the CTRL/CONTROL special case and the empty-string case. Every caller that needs one would write that again. The knowledge belongs next to the writer.

I want one place that defines the token for each modifier, shared by writing and reading, so the two cannot drift apart. I will give `Modifier` a constructor argument holding its token: "CTRL" for CONTROL, "ALT" for ALT, "SHIFT" for SHIFT. A public `token()` accessor exposes it. I keep the constant order CONTROL, ALT, SHIFT. EnumSet iteration and ordinals follow declaration order, and some other code may well rest on that, so reordering the constants to match the text order buys nothing and risks a lot. Callers that build `EnumSet<ModifierSet.Modifier>` by hand keep compiling, because the constant names do not change.

Next to the token I add a package-private lookup that matches case-insensitively against either the token or the enum name. Accepting the enum name means "control" and "CONTROL" work as well as "ctrl". That is the friendly choice: a person writing a config line by hand could easily use either spelling. The lookup returns null for no match, so the reader can say which piece was wrong.

`toString` then uses `Modifier.CONTROL.token()` and friends instead of the three literals. Its output is character for character what it is today. The token strings are the same literals, and the order and the "+" joining are untouched. The `ModKeybind` code that prefixes a binding with `modifierSet.toString()` and " + " sees no difference. I also extend the comment in `toString` to say that the new reader accepts this form.

The reader is a new static factory next to `fromForgeModifier`, which is where the other ways of building a set live. Its rules are these. Null or blank input gives an empty set. That matters because `toString` of an empty set is "", and the round trip has to hold for that case too. Otherwise the text is split on "+" with a limit of -1, so a trailing or doubled separator shows up as an empty piece instead of being silently dropped by `String.split`. Each piece is trimmed, so " shift + ctrl " is fine. Each trimmed piece goes through the lookup.

Three things are errors and throw `IllegalArgumentException`, with a message quoting the piece and the whole input. An empty piece covers "CTRL+", "+ALT" and "CTRL++SHIFT". An unknown piece covers "META" or "CTRL+X". A repeated modifier covers "CTRL+CTRL" and also "CTRL+CONTROL". I detect repeats through the boolean that `EnumSet.add` returns, so no extra bookkeeping is needed.

I considered tolerating repeats, since a set absorbs them anyway. But repeated text almost always means the text was assembled wrongly. Failing loudly matches how I treat empty and unknown pieces. The alternative the file's own style hints at is an empty-set return, which is what `fromForgeModifier` does by mapping odd inputs to an empty set. That is wrong here: an empty set is a valid, meaningful result ("no modifiers"), and returning it for garbage would turn a typo into a binding that fires with no modifier held.

Order in the input does not matter, because the result is an EnumSet. That follows from the class being a set and not a sequence. Writing the parsed set back out always gives the canonical CTRL, SHIFT, ALT order. So parse then `toString` normalises text, and `toString` then parse gives back an equal set.

Two examples with values. Today, "CTRL+ALT" can only be turned into a set by code outside this class, and the `valueOf` route fails on the first piece, because no enum constant is named CTRL. With the reader, "CTRL+ALT" yields {CONTROL, ALT}. Its `toString` is "CTRL+ALT". Its `toForgeModifier` is NONE, because two modifiers are present, which is the same as for any two-modifier set built from an EnumSet. The input " shift + Control " yields {CONTROL, SHIFT}, which writes out as "CTRL+SHIFT" and compares equal to `new ModifierSet(EnumSet.of(CONTROL, SHIFT))`. The input "CTRL+" throws, naming the empty piece and the input.

Nothing else in the class changes behaviour. `fromForgeModifier`, `toForgeModifier`, `containsAll`, the `has*` accessors, `equals`, `hashCode` and the binding key helpers are untouched, and the set that `parse` builds is an ordinary instance going through the existing copying constructor. I also update the class Javadoc to say the text form can be read back, so the round trip is documented where a reader first looks.

The `token()` accessor is public because code that formats a single modifier, such as a keyboard overlay labelling a key, may want the same spelling without building a set. The lookup stays package-private: the parse method is the intended entry point, and I do not want a second public way of reading tokens with different error behaviour.

A test should pin down several things. Every one of the eight possible sets survives `toString` and then parse, including the empty set through "". Case, whitespace and order are ignored, and "CONTROL" is accepted. Null and blank input give an empty set. "CTRL+", "+", "CTRL++ALT", "META" and "CTRL+CONTROL" each throw `IllegalArgumentException`. It should also assert that `toString` output is unchanged for a few sets, for example {ALT, CONTROL} still giving "CTRL+ALT". That guards the refactor onto tokens.

@@ -8,11 +8,39 @@
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
 /**
- * Immutable modifier set that can represent multiple modifiers simultaneously.
+ * Immutable modifier set that can represent multiple modifiers simultaneously. Its text form from
+ * {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public final class ModifierSet {
 	public enum Modifier {
-		CONTROL, ALT, SHIFT
+		CONTROL("CTRL"), ALT("ALT"), SHIFT("SHIFT");
+
+		private final String token;
+
+		Modifier(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * The text used for this modifier by {@link ModifierSet#toString()} and accepted by
+		 * {@link ModifierSet#parse(String)}.
+		 */
+		public String token() {
+			return token;
+		}
+
+		/**
+		 * Case-insensitive lookup by token; the enum name is accepted as well, so "control" works
+		 * like "ctrl". Returns null for anything else.
+		 */
+		static Modifier fromToken(String text) {
+			for (Modifier m : values()) {
+				if (m.token.equalsIgnoreCase(text) || m.name().equalsIgnoreCase(text)) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final EnumSet<Modifier> modifiers;
@@ -40,6 +68,35 @@
 			case SHIFT -> set.add(Modifier.SHIFT);
 			case ALT -> set.add(Modifier.ALT);
 			default -> {
+			}
+		}
+		return new ModifierSet(set);
+	}
+
+	/**
+	 * Reads the text form written by {@link #toString()}, for example "CTRL+SHIFT", back into a set.
+	 * Tokens are separated by '+', surrounding whitespace and case are ignored, the order does not
+	 * matter and "CONTROL" is accepted for "CTRL". Null or blank text gives an empty set, so the
+	 * empty string from toString round-trips.
+	 *
+	 * @throws IllegalArgumentException if a token is empty, unknown or repeated
+	 */
+	public static ModifierSet parse(String text) {
+		if (text == null || text.isBlank()) {
+			return new ModifierSet();
+		}
+		EnumSet<Modifier> set = EnumSet.noneOf(Modifier.class);
+		for (String part : text.split("\\+", -1)) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				throw new IllegalArgumentException("Empty modifier in \"" + text + "\"");
+			}
+			Modifier modifier = Modifier.fromToken(token);
+			if (modifier == null) {
+				throw new IllegalArgumentException("Unknown modifier \"" + token + "\" in \"" + text + "\"");
+			}
+			if (!set.add(modifier)) {
+				throw new IllegalArgumentException("Repeated modifier \"" + token + "\" in \"" + text + "\"");
 			}
 		}
 		return new ModifierSet(set);
@@ -103,12 +160,12 @@
 	@Override
 	public String toString() {
 		// Empty gives "" so callers can skip the prefix. Order is always CTRL, SHIFT, ALT, e.g.
-		// {ALT, CONTROL} gives "CTRL+ALT".
+		// {ALT, CONTROL} gives "CTRL+ALT". parse(String) reads this form back into an equal set.
 		if (modifiers.isEmpty()) return "";
 		StringBuilder sb = new StringBuilder();
-		if (modifiers.contains(Modifier.CONTROL)) sb.append("CTRL");
-		if (modifiers.contains(Modifier.SHIFT)) { if (!sb.isEmpty()) sb.append("+"); sb.append("SHIFT"); }
-		if (modifiers.contains(Modifier.ALT)) { if (!sb.isEmpty()) sb.append("+"); sb.append("ALT"); }
+		if (modifiers.contains(Modifier.CONTROL)) sb.append(Modifier.CONTROL.token());
+		if (modifiers.contains(Modifier.SHIFT)) { if (!sb.isEmpty()) sb.append("+"); sb.append(Modifier.SHIFT.token()); }
+		if (modifiers.contains(Modifier.ALT)) { if (!sb.isEmpty()) sb.append("+"); sb.append(Modifier.ALT.token()); }
 		return sb.toString();
 	}
 
